The altitude unit (metres or feet) is read from the stored preference only when the fragment's activity is created. If the user changes the preference in settings and comes back, the label and the figures stay in the old unit until the screen is rebuilt. The fragment should pick up the current preference each time it comes back into view, and redraw the last known altitude in that unit straight away.

Today onActivityCreated calls setUnits with mPreferenceService.getAltitudePreference(), and that is the only place mType is set. setUnits writes the unit label, and updateAltitude reads mType to decide whether to format the raw metres or multiply by METRE_TO_FEET. The header comment already admits the limitation: a changed preference only takes effect when onActivityCreated runs again. Coming back from a settings screen normally goes through onPause and onResume only, so the unit never changes. The old label and value stay on screen while the user has just asked for something else.

The natural hook is onResume. It already runs every time the fragment becomes visible, and it is where the location listener is registered. I move the preference read there, just before registering, and drop the onActivityCreated override, which then has nothing left to do. onResume always runs after onViewCreated, so mUnit is still found before setUnits writes to it. I considered keeping the read in onActivityCreated and repeating it in onResume, but the first read would always be overwritten by the second, so doing it once in onResume is simpler.

Switching the label alone is not enough. The value view would still hold a number computed in the old unit until the next location fix arrives, which could take a while at DEFAULT_FREQUENCY. So the fragment keeps the last altitude it received, in metres, in a new field that starts as Double.NaN. updateAltitude stores the value and delegates drawing to a separate method. setUnits calls that same method after changing the label. The drawing method keeps the existing getView() null check and also skips the draw while the stored value is still NaN. That way a resume before any fix leaves the value view as the layout set it, rather than showing "NaN".

Some edge cases. If the preference has not changed, the redraw on resume simply writes the same text again, which is harmless. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the stored altitude survives too, so the new view shows the last known figure on resume instead of staying empty until the next fix. I think that is an improvement. The conversion itself and the mFormat pattern stay the same, and anything other than METRIC still means feet. The header comment needs mending, because both its description of onActivityCreated and its warning about stale preferences stop being true.

For example, take a last fix of 100 m while the preference is METRIC, so the screen shows "100" with the metres label. The user switches to imperial and returns. Under the present code the label stays metres and the value stays "100" until activity recreation. With the change, onResume reads the new preference, the label becomes feet, and the value is redrawn at once as 100 × 3.2808399 = 328.08399, shown as "328.1". A test should pin down this immediate redraw, and also that a resume before any fix leaves the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current altitude in metres or feet, as chosen in the stored altitude
- * preference. onViewCreated finds the value and unit text views, and onActivityCreated reads the
+ * preference. onViewCreated finds the value and unit text views, and onResume reads the
  * preference and sets the unit label. Between onResume and onPause the listener receives location
  * updates and rewrites the value. The chosen unit lives in mType, which both the label and each
- * conversion read, so a changed preference takes effect only when onActivityCreated runs again.
+ * conversion read; because it is read again on every resume, a preference changed elsewhere takes
+ * effect as soon as the fragment returns, and the last known altitude is redrawn in the new unit.
  */
 package uk.co.norralio.oslocate.android.home;
 
@@ -48,14 +49,10 @@
     private PreferenceService.UnitType mType;
     private TextView mValue;
     private TextView mUnit;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs after onViewCreated, so mUnit is already found when setUnits writes the label.
-        setUnits(mPreferenceService.getAltitudePreference());
-    }
+    /**
+     * Last altitude received, in metres; NaN until the first location update arrives.
+     */
+    private double mLastAltitude = Double.NaN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Read on every resume so a preference changed elsewhere applies on return. Runs after
+        // onViewCreated, so mUnit is already found when setUnits writes the label.
+        setUnits(mPreferenceService.getAltitudePreference());
 
         // Registered here and removed in onPause, so updates arrive only while the fragment is
         // resumed.
@@ -87,19 +88,29 @@
         } else {
             mUnit.setText(getString(R.string.widget_altitude_feet));
         }
+        // Redraw the last known altitude so the value matches the label straight away.
+        showAltitude();
     }
 
     /**
-     * Altitude arrives in metres; any type other than METRIC, including an unset one, is converted
-     * to feet.
+     * Altitude arrives in metres and is kept so it can be redrawn when the unit changes.
      */
     private void updateAltitude(double altitude) {
-        // Skips the update when the view is gone, because the text views belong to it.
-        if (getView() != null) {
+        mLastAltitude = altitude;
+        showAltitude();
+    }
+
+    /**
+     * Any type other than METRIC, including an unset one, is converted to feet.
+     */
+    private void showAltitude() {
+        // Skips the update when the view is gone, because the text views belong to it, and
+        // before any altitude has arrived.
+        if (getView() != null && !Double.isNaN(mLastAltitude)) {
             if (mType == PreferenceService.UnitType.METRIC) {
-                mValue.setText(mFormat.format(altitude));
+                mValue.setText(mFormat.format(mLastAltitude));
             } else {
-                mValue.setText(mFormat.format(altitude * METRE_TO_FEET));
+                mValue.setText(mFormat.format(mLastAltitude * METRE_TO_FEET));
             }
         }
     }
